When the wheel does not loop, a fling that runs into the first or last item stops one step short of it. The step that would reach or pass the edge is thrown away, so the wheel can come to rest several pixels, or a whole step, before the end item. A wheel that was dragged past an edge is also stuck there: a fling back towards the items is refused on its first step. A fling should end exactly on the edge item, and a fling that leads back into range should be allowed to move.

Today each run of the task works out a step from a tenth of the current velocity and adds it to totalScrollY straight away. Only then, when the wheel does not loop, does it compare the new offset with two bounds: top is minus initPosition times itemHeight, and bottom is itemsCount minus one minus initPosition, times itemHeight. If the new offset is at or beyond either bound, the step is subtracted again, the timer is cancelled and message 3000 goes to the handler. So every fling that reaches an edge stops wherever the previous step left it, never on the edge itself.

Take initPosition 2, itemHeight 40 and five items, so top is -80. With totalScrollY at -70 and a step of -10, the moved offset is -80. The condition uses less than or equal, so -80 already counts as out of range, the step is undone and the wheel rests at -70, a full quarter of an item before the first item. With totalScrollY at -75 and the same step, it rests at -75. Whatever message 3000 does afterwards, the fling itself has not carried the wheel to the edge it was clearly heading for.

The second weakness comes from the same check ignoring direction. Suppose the wheel sits at -90 because it was dragged past the first item, and the fling velocity is 50, pointing back into range. The step is 5, the moved offset is -85, which is still at or below -80, so the step is undone and the fling ends at -90 without moving at all. The test only asks whether the offset is outside the range, not whether the step makes things worse.

I want to decide on the step before applying it. I read the current offset once, work out the next one, and in the non-looping case ask two directional questions. If the step is negative and the next offset is at or below top, the fling ends at the smaller of the current offset and top. If the step is positive and the next offset is at or above bottom, it ends at the larger of the current offset and bottom. A wheel inside the range therefore lands exactly on the bound, while a wheel already beyond a bound and moving further out simply stays where it is, which matches what the undo did before. Any other step, including one that heads back into range from outside, is applied as usual and the fling carries on.

I prefer this to keeping the apply-then-undo shape and just replacing the undo with a snap to the nearer bound. Snapping after the fact cannot tell a step that crossed an edge from a step that started outside and is moving inward, so the dragged-past case would be snapped the wrong way. Checking the step's sign against the bound it approaches answers both questions with the same comparison and needs no extra state in the task.

Because the wheel now moves on the run that ends the fling, the redraw must not be skipped. On a boundary stop I send message 1000 before cancelling and sending 3000, so the final position is drawn and then reported. The cancel-and-report pair now appears in three places, the velocity stop and the two bound stops, so I pull it into a small private helper next to two helpers that compute top and bottom exactly as the old inline lines did, keeping the same float itemHeight local. The old comment about undoing the step becomes false and goes; the example about initPosition 2 giving -80 and 80 stays true and stays. The class header gets a sentence saying a non-looping fling ends exactly on the first or last item.

The looping path does not change: there are no bounds, and the offset still grows by the step each run. The velocity stop at an absolute velocity of one or less still fires before any move, and the step is still forced to plus or minus one when truncation gives zero, so the step is never zero and the sign tests are always decided. I am assuming setTotalScrollY takes a float, which is probably so since the old code already passes getTotalScrollY plus an int step and compares the result with float bounds.

Edge cases worth thinking through: with a single item and initPosition 0, top and bottom are both 0; any step from 0 reaches a bound, the wheel stays at 0 and the fling stops, as before. A very large inward step from beyond one edge could overshoot all the way to the other; the opposite bound's check still catches it and clamps there. Reaching a bound exactly now stops the fling on the bound instead of one step before it, which is the intended difference.

A test should use the five-item, initPosition 2, itemHeight 40 setup. Starting at -70 with a velocity giving a step of -10, one run should leave totalScrollY at -80, send 1000 and then 3000, and cancel the future; today it leaves -70 and sends only 3000. Starting at 75 with step 10 should end at 80. Starting at -90 with velocity 50 should move to -85 and send only 1000, and further runs should keep moving inward. Starting at -90 with a negative step should leave -90 and stop. A looping wheel should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Timer task that moves the wheel a little on each run until a velocity-like counter is used up,
  * then reports a selection. The first run loads the starting velocity. Each run then steps
  * totalScrollY by a tenth of the velocity and subtracts that step from the velocity. Redraws and
- * the final selection go through the wheel's handler as messages 1000 and 3000.
+ * the final selection go through the wheel's handler as messages 1000 and 3000. Without looping,
+ * a step that would reach or pass the first or last item ends the fling exactly on that item,
+ * while a step that leads back into range from beyond an edge is still taken.
  */
 package com.lornelia.base.widget.wheelview.scroll;
 
@@ -49,29 +51,38 @@
         // Once the velocity is within ±1, the timer is cancelled and the selection is reported
         // instead of scrolling further.
         if (Math.abs(currentVelocity) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
 
-        // set total scroll y
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + scrollStep);
+        float currentY = wheelView.getTotalScrollY();
+        float nextY = currentY + scrollStep;
 
         if (!wheelView.isLoop()) {
             // Bounds are measured from the initial item; for example initPosition 2, itemHeight 40
             // and 5 items give top -80 and bottom 80.
-            float itemHeight = wheelView.getItemHeight();
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float top = getTopBound();
+            float bottom = getBottomBound();
 
-            if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
-                // undo the step and stop at the boundary
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
+            // A step that reaches or passes a bound in its direction of travel ends the fling on
+            // that bound. A wheel already beyond the bound stays where it is, while a step that
+            // leads back towards the items is still taken below.
+            if (scrollStep < 0 && nextY <= top) {
+                wheelView.setTotalScrollY(Math.min(currentY, top));
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
+                return;
+            }
+            if (scrollStep > 0 && nextY >= bottom) {
+                wheelView.setTotalScrollY(Math.max(currentY, bottom));
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
                 return;
             }
         }
+
+        // set total scroll y
+        wheelView.setTotalScrollY(nextY);
 
         // refresh UI through the handler
         wheelView.getHandler().sendEmptyMessage(1000);
@@ -79,4 +90,28 @@
         // update velocity
         currentVelocity -= scrollStep;
     }
+
+    /**
+     * Offset at which the first item is centred, measured from the initial item.
+     */
+    private float getTopBound() {
+        float itemHeight = wheelView.getItemHeight();
+        return -wheelView.getInitPosition() * itemHeight;
+    }
+
+    /**
+     * Offset at which the last item is centred, measured from the initial item.
+     */
+    private float getBottomBound() {
+        float itemHeight = wheelView.getItemHeight();
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+    }
+
+    /**
+     * Cancels the timer and lets the wheel report its selection.
+     */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
